`startActivity` only treats a context as an Activity when the object passed in is itself one. Views often hold a themed wrapper around their Activity instead. With such a context, a requestCode of 0 or more is silently ignored, so no result ever arrives, and the screen is started as a new task.

A context that wraps an Activity, at any depth, should behave like that Activity: it starts for a result when asked to, the wrapped Activity receives the result, and no start from it is flagged as a new task. Contexts with no Activity behind them should behave as they do today.

`startActivity` makes two decisions from the type of `context`. It starts for a result only if `requestCode >= 0 && context is Activity`, and it adds `Intent.FLAG_ACTIVITY_NEW_TASK` if `context !is Activity`. Both checks look at the outermost object only. That is too narrow on Android, where a view's context can be a `ContextThemeWrapper` whose base context is the Activity. Such an object is a `ContextWrapper` but not an `Activity`, although an Activity stands right behind it.

Take a `ContextThemeWrapper` around an Activity and a requestCode of 7. Today the first condition is false, so the call goes to the else branch, sets the new-task flag and calls `context.startActivity(intent)`. The 7 is never used, and nothing tells the caller that no result will come. With the wrapper resolved to its Activity, the same input ends in `startActivityForResult(intent, 7)` on that Activity, without the flag.

The cause is that the question being asked is about the object's class, when it should be whether an Activity can be reached from it. So I want one lookup, `findActivity`, that follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. `startActivity` calls it once and bases both decisions on the answer, held in `host`. Asking callers to unwrap the context themselves would be the alternative, but the silent fallback gives them no sign that they need to, and each of them would have to repeat the same loop.

The order of the checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so the loop has to test for `Activity` before it moves on to `baseContext`; otherwise it would step past the very object it is looking for. A `Service` and the `Application` are also `ContextWrapper` subclasses, but their chain normally ends in a plain platform context, so the lookup returns null for them. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a `Context?`, and a null simply ends the loop.

With `host` at hand there are three outcomes, and I prefer to write them as one flat chain rather than keep the nested `if`. With no host, the flag is set and the start is plain, whatever the requestCode is. With a host and a requestCode of 0 or more, the start is for a result. With a host and a negative requestCode, the start is plain and without the flag. The null check comes first, which also lets Kotlin treat `host` as non-null in the branch that needs it.

The start for a result has to go through `host`, because `startActivityForResult` is declared on `Activity` and not on `Context`. The plain starts stay on `context`: a wrapper passes `startActivity` on to its base by default, and a wrapper that overrides the method keeps its say. The `Intent` is also still built from the `context` that was passed in.

One difference reaches plain starts too. For a wrapped Activity and a requestCode of -1, the flag is set today and will no longer be. That is intended, since the flag is only needed when there is no Activity to start from. `GenericClickListener` starts `ChallengeListActivity` with -1, so it is affected if its context happens to be a wrapper; I think that is probably harmless, but it is worth trying the click once. The signature stays as it is, so that call and the one in `ActivityNavigator` compile unchanged.

For a direct Activity the lookup returns the same object on its first pass, so a requestCode of 7 still starts for a result and -1 still starts plainly without the flag. For the `Application` with 7, the flag is set and the start is plain, both before and after. The KDoc has to change as well, because it says that a context which is not an Activity gets a new task, and that would be false for a wrapper.

Tests should cover a direct Activity, an Activity inside one wrapper and inside two, and the `Application`, each with requestCodes 0 and -1. The 0 matters because it is the lowest value that asks for a result. Each case should check the flag on the started intent, and the wrapped cases with 0 should also check that the inner Activity is the one that gets the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,24 +20,43 @@
 object RxCompletable {
 
     /**
-     * Starts [activity] with [params] as extras. A requestCode of 0 or more starts it for a result
-     * (from an Activity context); a negative one starts it plainly, as a new task when the
-     * context is not an Activity.
+     * Starts [activity] with [params] as extras. A [requestCode] of 0 or more starts it for a
+     * result, which goes to the Activity that [context] is or wraps; a negative one starts it
+     * plainly.
+     *
+     * With no Activity behind the context, as with a Service or the Application, it is always
+     * started plainly and as a new task, and no result comes back.
      */
     @JvmStatic
     fun startActivity(context: Context, activity: KClass<out Activity>, params: Array<out Pair<String, Any?>>, requestCode: Int) {
+        val host = findActivity(context)
         val intent = Intent(context, activity.java)
         for ((key, value) in params) {
             putExtra(intent, key, value)
         }
-        if (requestCode >= 0 && context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode >= 0) {
+            host.startActivityForResult(intent, requestCode)
         } else {
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The Activity that [context] is or wraps, at any depth, or null when there is none. An
+     * Activity is a ContextWrapper too, so it has to be recognised before going on to its base.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun putExtra(intent: Intent, key: String, value: Any?) {
